In the contacts fragment, the rule for which adapters behind the header are contact groups is spelled out twice. One copy closes open items when the fragment is hidden, the other decides whether the list is empty, and their guards already differ. The closing steps of a refresh, updating the empty state and stopping the spinner, are also written out twice. Please state each rule once so the copies cannot drift apart. What the user sees must stay the same. The only tolerated difference is that a missing adapter collection counts as empty in the emptiness check too.

Two pieces of knowledge in this fragment are written out in two places each. The first is how to find the contact group adapters behind headerAdapter: setUserVisibleHint and isContactsEmpty both loop over headerAdapter.getAdapters(), test each element with instanceof ContactsAdapter and cast it. The second is how a refresh ends: the onFinal method of the anonymous observer and the else branch below it both call adapterDataObserver.onChanged() and then pullRefreshLayout.setRefreshing(false).

The loops are not even equal today. setUserVisibleHint checks that headerAdapter is not null and that getAdapters() is not null before it iterates. isContactsEmpty checks only headerAdapter, so a null collection would throw a NullPointerException there while the other method quietly does nothing. I cannot tell from these lines whether HeaderAdapter ever returns null; probably it does not, since the emptiness check runs at the end of every refresh. Still, two guards for one question is exactly the drift I want to stop.

I put the walk into one private method, getGroupAdapters, which returns a List of ContactsAdapter. It keeps the stricter pair of guards and returns an empty list when either fails. The callers then say only what they want: one closes items on each group, the other looks for a group with a user count above zero. Neither needs a cast or a raw RecyclerView.Adapter any more. Building the list needs ArrayList, so that import joins the existing List import.

An alternative is to drop the emptiness loop and lean on a stored count of users. I decide against it. isContactsEmpty is asked from the adapter observer, so it runs on any change notification, and reading getUserCount() from the adapters at that moment gives the current answer. A stored number would be right only as long as nothing changes between rebuilds, and I would have to check that before relying on it. Sharing the walk removes the repetition without changing when the answer is computed.

For the end of a refresh I add finishRefresh on the fragment itself. The anonymous observer calls it from onSuccess and onError in place of its own onFinal, and the else branch calls the same method. The order stays as it is: the empty layout is settled first, then the spinner stops. I keep the SingleObserver as an anonymous class and do not turn it into a pair of lambdas, because that swaps the observer type and may alter how an exception thrown inside the success path is handled. That is a different question from the repetition.

The observer's onChanged also has two branches that differ only in the constant passed to emptyLayout.setVisibility. Since this is the other half of the empty-state rule, I fold it into one boolean and one call. The condition keeps its order, so isContactsEmpty is still asked only when mRecyclerView has an adapter. The comment above the observer says that refreshView calls it directly, and the comment before the success path's last call says it is called right there; both have to name finishRefresh now.

Take a header adapter holding two group adapters with user counts 0 and 3. Today isContactsEmpty skips the first, finds 3 on the second and returns false, so onChanged takes its else branch and sets View.GONE. With the shared walk the list holds the same two adapters in the same order, the second again gives false, empty is false and the visibility is View.GONE. If both counts are 0, both forms return true and the layout becomes View.VISIBLE.

Now take the fragment being hidden before any adapter is set, so headerAdapter is null. Today the compound condition fails and nothing is closed. Afterwards the condition is only !isVisibleToUser, the walk returns an empty list and the loop body never runs, which has the same effect. When the fragment becomes visible, nothing is walked in either form. The one real difference is a non-null headerAdapter with a null collection: isContactsEmpty throws today and returns true afterwards, which suits a list without groups.

The cost is a small list allocated on each walk, with one entry per contact group. That is negligible next to a refresh or a visibility change. Copying also means that closeAllItems runs against a separate list and not against the live collection, which can only be safer. Nothing outside has to follow: the generated view binding assigns pullRefreshLayout and mRecyclerView by name and the event index refers to the class, and I leave those names alone. Both new methods are private.

A test should pin the emptiness answer for no header adapter, for groups that all have zero users, and for a zero group followed by a non-zero one. It should also check that hiding the fragment closes items on every group adapter and that showing it closes none. For the refresh, the success, the error and the else path should each leave the spinner stopped and the empty layout matching the adapters.

@@ -77,6 +77,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,15 +180,12 @@
         emptyLayout.setStateAppearance(0, R.string.p_contacts_no_contact, R.drawable.mc_ic_empty_layout_no_contact);
         emptyLayout.setVisibility(View.VISIBLE);
         // Shows the empty layout when there is no adapter or no group adapter has users;
-        // refreshView registers it on each new headerAdapter and also calls it directly.
+        // refreshView registers it on each new headerAdapter and finishRefresh calls it directly.
         adapterDataObserver = new McEmptyLayout.SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (mRecyclerView.getAdapter() == null || isContactsEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                boolean empty = mRecyclerView.getAdapter() == null || isContactsEmpty();
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -275,11 +273,9 @@
 
         // When the fragment stops being visible, calls closeAllItems on every group adapter in the
         // current headerAdapter.
-        if (!isVisibleToUser && headerAdapter != null && headerAdapter.getAdapters() != null) {
-            for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
-                if (adapter instanceof ContactsAdapter) {
-                    ((ContactsAdapter) adapter).closeAllItems();
-                }
+        if (!isVisibleToUser) {
+            for (ContactsAdapter adapter : getGroupAdapters()) {
+                adapter.closeAllItems();
             }
         }
     }
@@ -406,26 +402,28 @@
                             } catch (Exception e) {
                             }
 
-                            // setAdapter does not notify the observer, so it is called directly
-                            // here to update the empty layout.
-                            onFinal();
+                            // setAdapter does not notify the observer, so finishRefresh calls it
+                            // directly to update the empty layout.
+                            finishRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             MLog.e(e);
-                            onFinal();
-                        }
-
-                        public void onFinal() {
-                            adapterDataObserver.onChanged();
-                            pullRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         }
                     });
         } else {
-            adapterDataObserver.onChanged();
-            pullRefreshLayout.setRefreshing(false);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends every refresh, successful or not: updates the empty layout, then stops the spinner.
+     */
+    private void finishRefresh() {
+        adapterDataObserver.onChanged();
+        pullRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -433,18 +431,28 @@
      * a user count above zero.
      */
     private boolean isContactsEmpty() {
-        if (headerAdapter == null) {
-            return true;
-        }
-
-        for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
-            if(adapter instanceof ContactsAdapter){
-                if(((ContactsAdapter) adapter).getUserCount()>0){
-                    return false;
+        for (ContactsAdapter adapter : getGroupAdapters()) {
+            if (adapter.getUserCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group adapters behind the current headerAdapter, in order; the list is empty
+     * when there is no headerAdapter or it holds no adapters.
+     */
+    private List<ContactsAdapter> getGroupAdapters() {
+        List<ContactsAdapter> groupAdapters = new ArrayList<>();
+        if (headerAdapter != null && headerAdapter.getAdapters() != null) {
+            for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
+                if (adapter instanceof ContactsAdapter) {
+                    groupAdapters.add((ContactsAdapter) adapter);
                 }
             }
         }
-        return true;
+        return groupAdapters;
     }
 
     private void requestDelete(final ContactUserMap userMap, final int position) {
